The festivities list always shows every entry it was given, so on a long list a user has to scroll to find a festivity by name. The list should be narrowable by typing part of a title, case-insensitively. Clearing the text should bring every entry back with its own image.

Right now the adapter keeps the titles in `lista` and the image URLs in `imagen`, and `getItemCount` returns `lista.length`. Each row binds `imagen[position]` and `lista[position]` together. Those arrays are fixed when the adapter is built, and the adapter has no way to show only part of them. The caller creates the adapter once from the titles and images it fetched. The only way to narrow the list today is to build a new adapter, which the screen would also have to undo.

I want the adapter to keep the full data and show a filtered view of it. I keep `lista` and `imagen` as the arrays that are displayed, because `onBindViewHolder`, the click listener and `getItemCount` already read them. I add fields holding the full arrays, `listaCompleta` and `imagenCompleta`, which are set in the constructor. A public `filtrar(String texto)` rebuilds `lista` and `imagen` from the full arrays, keeping only entries whose title contains the lowercased, trimmed query, and then calls `notifyDataSetChanged`. Filtering parallel arrays by index keeps each title paired with its own image. Sorting or filtering the title array alone would break that pairing. I size the result with `System.arraycopy`, so the change needs no new imports. The constructor signature stays the same, so the existing call `new adapterDosFiestas(activity, titulo, imagen)` behaves as before and shows everything.

On edge cases: a null or empty query becomes `""`, and every title contains that, so all rows come back. A null title is skipped rather than crashing. The click listener reads `lista[position]` when it is clicked, so after filtering it sends the title of the row that is shown, because `notifyDataSetChanged` rebinds every holder. A test should check that filtering keeps title and image pairs together and that an empty query restores the original count.

For example, take titles {"Carnaval", "Semana Santa", "Feria de Abril"}. Today the adapter always shows three rows. With the new code, `filtrar("SANTA")` leaves one row, "Semana Santa", showing the second image. Tapping it sends "Semana Santa" under "titulo". After that, `filtrar("")` shows all three rows again.

@@ -24,11 +24,15 @@
 public class adapterDosFiestas extends RecyclerView.Adapter<adapterDosFiestas.viewHolder> {
     Activity activity;
     String[] lista, imagen;
+    // Datos completos, para poder volver a mostrarlos todos después de filtrar.
+    String[] listaCompleta, imagenCompleta;
 
     public adapterDosFiestas(Activity activity, String[] lista, String[] imagen) {
         this.activity = activity;
         this.lista = lista;
         this.imagen = imagen;
+        this.listaCompleta = lista;
+        this.imagenCompleta = imagen;
     }
 
     @NonNull
@@ -65,6 +69,29 @@
     }
 
     /**
+     * Shows only the festivities whose title contains texto, ignoring case; a null or empty
+     * texto shows them all again. Each title keeps its own image.
+     */
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : texto.trim().toLowerCase();
+        String[] titulos = new String[listaCompleta.length];
+        String[] imagenes = new String[listaCompleta.length];
+        int total = 0;
+        for (int i = 0; i < listaCompleta.length; i++) {
+            if (listaCompleta[i] != null && listaCompleta[i].toLowerCase().contains(consulta)) {
+                titulos[total] = listaCompleta[i];
+                imagenes[total] = imagenCompleta[i];
+                total++;
+            }
+        }
+        lista = new String[total];
+        imagen = new String[total];
+        System.arraycopy(titulos, 0, lista, 0, total);
+        System.arraycopy(imagenes, 0, imagen, 0, total);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title, image and clickable row layout once per inflated row.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
